The port field of the network service form takes whatever is typed or pasted. Letters, spaces, a trailing newline or a number like 70000 all end up in the form's port text, which can never be a valid port. The field should keep only digits, and it should ignore a change that would push the number past the highest port, 65535, so the form never holds an impossible port.

For kind 4, `invoke` casts the new text to a String and checks it is not null. It copies the held form with that text as the port and hands the copy to the callback. Nothing looks at what the text contains. In the URL branch of the address kind, the port is either left empty when it is the protocol's default or written from a parsed integer through `portNumber.toString()`, so that path never stores raw typed text as the port. Typing straight into the port field is the one way non-numeric or out-of-range text gets into the form. Whatever later turns the port text into a number then probably fails or silently drops it.

I want to fix this where the text arrives. That way the form the callback receives already holds a usable port. I keep only the characters '0' to '9' and drop everything else. This handles a stray letter, a space, or a pasted "8080" with a newline after it. When the remaining digits describe a number above 65535, or run longer than five characters, I do not clamp them to some other number the user never typed. I re-send the held `config` unchanged, so the field keeps its previous text. Since every setter copies from the snapshot it was built with, passing that snapshot back is exactly "no change". It also leaves whatever the port mask resets in the copy untouched, because nothing actually changed. Re-sending it still means the callback runs once per change, as it does for every other kind. I stick to a plain character loop and `Integer.parseInt`. The length check comes first, so `parseInt` only ever sees at most five digits and cannot overflow.

Some examples. Today "80a" is stored as "80a". With the fix it becomes "80". Today "70000" is stored as typed. With the fix the previous form, probably holding "7000", is sent again. An empty text stays empty and is accepted, so the user can still clear the field and fall back to the protocol's default port. "0" and text with leading zeros, such as "0080", pass through unchanged. That matches how the field behaves today for digit-only input, and I do not want to reformat what the user typed.

Only the port kind changes. Name, address, username, password and path keep their current behaviour, and so does the URL parsing in the address branch. The call sites construct `ServiceFieldSetter(4, form, callback)` exactly as before, because the constructor and fields stay as they are. The class header lists what each kind does, so it needs a sentence saying the port kind filters digits and ignores over-range input.

A test should build a setter with kind 4 and a capturing callback. It should check that "80a" and " 443\n" produce forms with port text "80" and "443". It should check that "65535" is accepted. Finally, "65536" and "123456" should each hand back the very same form instance the setter was built with.

@@ -2,7 +2,8 @@
  * Implements the text-change handler for one field of a NetworkServiceForm: each call copies the
  * form held at construction with the new text in one field and hands the copy to the callback.
  * Kind selects the field: 0 name, 1 address, 2 username, 3 password, 4 port, and any other value
- * the path. The address kind can also parse a pasted URL and fill in several fields at once.
+ * the path. The address kind can also parse a pasted URL and fill in several fields at once. The
+ * port kind keeps only the digits of the text and ignores a change whose number would exceed 65535.
  */
 package app.cloud2;
 
@@ -99,7 +100,23 @@
             case 4:
                 String port = (String) obj;
                 Intrinsics.checkNotNullParameter(port, "it");
-                config = NetworkServiceForm.copyWith(this.config, null, 0, null, null, null, port, null, false, null, 959);
+                // Only digits are kept, so stray letters, spaces or a pasted newline never reach the
+                // port text.
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < port.length(); i++) {
+                    char c = port.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                String portDigits = digits.toString();
+                // A number above the highest port is ignored: the held form is handed back unchanged,
+                // so the field keeps its previous text.
+                if (portDigits.length() > 5 || (portDigits.length() > 0 && Integer.parseInt(portDigits) > 65535)) {
+                    this.callback.invoke(this.config);
+                    break;
+                }
+                config = NetworkServiceForm.copyWith(this.config, null, 0, null, null, null, portDigits, null, false, null, 959);
                 this.callback.invoke(config);
                 break;
             default:
